The home screen on mobile has no say over when auto-play happens. As soon as the live channel response arrives it is acted on, whether it brings a channel to play or asks for a retry, even if the screen is covered or busy at that moment. Let the screen hold auto-play back for a while and then let it go. The latest response that arrived meanwhile should take effect at that point, and only once. The screen should also be able to drop a waiting response, for example when the viewer has already chosen something. Screens that never hold auto-play must behave as they do now.

The callback here has exactly one mode. Whatever GetLiveChannelToPlayResponseModel reaches onResponse is visited at once through accept. As the header comment puts it, an empty response asks the view binder to offer a retry, and a valid one posts the channel's auto-play request with the channel sequence on the event bus. The moment of arrival decides the moment of playback, and the presenter offers the screen no means of separating the two.

That is awkward because the request is presumably asynchronous, so the answer can come at a bad time: a dialog is open, the screen is behind another one, or the viewer has just picked a programme. Once the event is on the bus the screen can only react to playback that has already been asked for. What is needed is a hold the screen can set and release, with the answer surviving in between.

I put the hold at the top of onResponse and keep the response itself, not the event built from it. The alternative is to check inside each visitor branch, but then the empty branch needs its own flag for a pending retry, the valid branch needs a stored event, and the two have to cancel each other when a newer response is of the other kind. A single heldResponse field covers both kinds, and the last one to arrive simply replaces the one before. Releasing passes it back through liveChannelCallback, so a held response takes the same path as one that was never held.

I also considered asking the Fragment whether it is resumed and deciding from that. It would change what happens today for every screen, and it would miss cases where the fragment is resumed but playback is still unwelcome. An explicit holdAutoPlay and releaseAutoPlay pair leaves the judgement with the screen. HomeFragment constructs this presenter with itself as both fragment and binder, so it is the natural caller. The constructor stays as it is, and because autoPlayHeld starts out false, nothing changes for that fragment until it chooses to use the hold.

Take a valid response that arrives while a dialog covers the screen. Under the present lines it goes straight to accept, and the play event is posted behind the dialog. With the hold set, onResponse stores it and returns. On release autoPlayHeld becomes false, heldResponse is cleared, and the response is visited, so the event goes out once. A second release finds null and does nothing. If instead a valid response is followed by an empty one during the same hold, today both take effect in turn; with the hold, only the empty one is left, and release leads to the retry request alone.

Order matters inside releaseAutoPlay. The flag has to be lowered before the callback runs, otherwise the response would be stored again and never delivered. The field is emptied before delivery as well, so a listener that calls release again from inside the event cannot play the channel twice. Dropping is separate from releasing: dropHeldAutoPlay forgets the waiting response but keeps the hold, so a response that comes later is still kept. A screen whose viewer has made a choice drops first and then releases, and nothing is played.

There are limits I accept. The hold does not stop a channel that is already playing, and I say so in the method comment. The two fields are plain, on the assumption that responses are probably delivered on the main thread, where the screen would call these methods too; that has to be confirmed. I also still have to check how liveChannelCallback is handed to the use case, since a request that bypasses it would ignore the hold. The header comment speaks of two mobile behaviours, so it has to count and describe the third.

Tests should pin down that a response is visited immediately when nothing is held, and that a held one is not visited until release and then exactly once. They should also cover the newest response winning when several arrive, a dropped response leaving release with nothing to do, and a release without any response being harmless.

@@ -1,9 +1,10 @@
 /*
- * Mobile presenter for the home screen that adds two mobile behaviours to the common home
+ * Mobile presenter for the home screen that adds three mobile behaviours to the common home
  * presenter. A response callback resolves which live channel to auto-play. An empty response asks
  * the view binder to offer a retry, and a valid one wraps the channel's playback request for
- * auto-play and posts it, with the channel sequence, on the event bus. The converter factory
- * builds a click resolver bound to the given activity and the shared event bus.
+ * auto-play and posts it, with the channel sequence, on the event bus. The screen can hold
+ * auto-play back, in which case the latest response waits until it is released or dropped. The
+ * converter factory builds a click resolver bound to the given activity and the shared event bus.
  */
 package com.Prilano.OnDemand.mobile.presenter;
 
@@ -29,12 +30,27 @@
 
 public final class HomeMobilePresenter extends HomePresenter {
   /**
+   * True while the screen holds auto-play back.
+   */
+  private boolean autoPlayHeld;
+
+  /**
+   * The latest response that arrived during a hold, or null when none is waiting.
+   */
+  private GetLiveChannelToPlayResponseModel heldResponse;
+
+  /**
    * Visits the response rather than checking its type, so each response kind has its own branch;
    * the Void visitor returns null in both branches.
    */
   private final ResponseCallback<GetLiveChannelToPlayResponseModel> liveChannelCallback = new ResponseCallback<GetLiveChannelToPlayResponseModel>() {
     @Override
     public final void onResponse(GetLiveChannelToPlayResponseModel response) {
+      if (HomeMobilePresenter.this.autoPlayHeld) {
+        // Only the latest response matters, so it replaces any that is already waiting.
+        HomeMobilePresenter.this.heldResponse = response;
+        return;
+      }
       response.accept(new LiveChannelToPlayVisitor<Void>() {
         @Override
         public final Void onEmpty() {
@@ -62,6 +78,34 @@
     super(fragment, useCaseLocator, eventBus, binder, airingNowConverter, curatedItemConverter, bookmarksConverter, favoritesConverter);
   }
 
+  /**
+   * Holds auto-play back until {@link #releaseAutoPlay()} is called. A response that arrives
+   * meanwhile is kept. A channel that is already playing is not stopped.
+   */
+  public final void holdAutoPlay() {
+    this.autoPlayHeld = true;
+  }
+
+  /**
+   * Ends the hold and acts on the response that is waiting, if there is one.
+   */
+  public final void releaseAutoPlay() {
+    this.autoPlayHeld = false;
+    GetLiveChannelToPlayResponseModel response = this.heldResponse;
+    if (response != null) {
+      // Cleared before delivery, so that a repeated release cannot act on it twice.
+      this.heldResponse = null;
+      this.liveChannelCallback.onResponse(response);
+    }
+  }
+
+  /**
+   * Forgets the response that is waiting. The hold itself stays in place.
+   */
+  public final void dropHeldAutoPlay() {
+    this.heldResponse = null;
+  }
+
   @Override
   public final LiveChannelDataHolderToItemDataConverter createLiveChannelDataHolderToItemDataConverter(android.support.v4.app.FragmentActivity context) {
     // A new resolver is built on each call, tied to the activity passed in and this presenter's
